The unique index generated for a unique constraint on a virtual column is built from a fixed slice of the column's tokens. It only comes out right when the column definition ends exactly with the closing parenthesis of its AS expression. A trailing VIRTUAL keyword, or a definition without AS, produces an index with an unbalanced or nonsensical key.

The generated index should contain exactly the virtual column's expression, whatever follows it. When no expression can be found, it should fall back to the column name.

In rephrase, every unique constraint gets a generated CREATE UNIQUE INDEX item with the constraint's name and key columns. For an ordinary key column the index gets a variable token with the column name. For a virtual column, the code looks up the TOK_AS token in the column's token source with Token.find. It then copies every token from two positions past it up to, but not including, the last token of the column definition. The idea is that AS is followed by an opening parenthesis, then the expression, then a closing parenthesis that ends the definition, so cutting off the first and last tokens leaves the bare expression.

That assumption is where the weakness sits. Oracle lets a virtual column be written as "GENERATED ALWAYS AS (expr) VIRTUAL", and the trailing VIRTUAL keyword is ordinary. Take a key column defined as c varchar2(20) generated always as (upper(name)) virtual. Under the present slice the copy starts at upper and stops just before virtual, so the index gets upper ( name ) ). That has one closing parenthesis too many, and the resulting CREATE UNIQUE INDEX text is broken. Without the VIRTUAL keyword, c as (upper(name)) gives upper ( name ), which is correct. So today's code works only for one spelling.

There is a second case. If isVirtualColumn says yes but the token list has no TOK_AS, Token.find probably reports a negative position. The loop then starts somewhere near the front of the definition and copies the column name, its type and more into the index key. Neither result is a reasonable index definition, and nothing downstream would notice, because the index item is marked generated and simply carries those tokens.

What I want is to take exactly the contents of the parenthesised group that follows AS, however deeply it nests and whatever comes after it. When no such group exists, I want the index to fall back to the plain column name, the same as for a non-virtual column. That keeps the generated index well formed in every case. The name fallback at least names a real column instead of a splice of the definition.

I will put the search into two small private static helpers in the class. The first, for a key column, finds the AS token and asks the second helper for the first balanced parenthesis pair at or after the token following AS. It returns the tokens strictly between the pair, or null when there is no AS, no group or an empty group. The second helper walks the token list from a start position. It records the first token whose value is an opening parenthesis, counts depth up on every opening parenthesis and down on every closing parenthesis from that point on, and returns the positions of the opening parenthesis and its match when the depth returns to zero. If the group is never closed it returns null.

The file already has Token.findParent, which it uses to locate the key list of the constraint itself, and I considered using it for the column too. But the only way it is called here is with a start of 0 on the constraint tokens. I would be guessing at what its second argument means and at how its returned bounds relate to the parentheses if I pointed it at the middle of a column definition. A depth count over token values is short and plainly does what I need. It depends only on Token.getValue, which the file already uses when it prints tokens. I read the value into an Object and compare it with "(" and ")" through String.equals, so the comparison does not depend on the declared return type. The parenthesis tokens probably carry exactly those texts, since the tokenizer produces them from TOK_LPAREN and TOK_RPAREN keywords. A test should confirm that.

The check against a missing AS is explicit: a position below zero means no expression. If Token.find instead reports a position at or past the end, the group search starts beyond the list and returns null, so the fallback applies either way. Starting the search just after AS is what makes the type's own parentheses irrelevant. For c number(10,2) as (a*b) the (10,2) group lies before AS and is never considered; the expression a * b is what gets copied.

With the new lines, the VIRTUAL example gives upper ( name ) for the index key. The search starts after as, opens at the first parenthesis, goes to depth two at the inner one, comes back to one at the closing parenthesis after name, and returns at depth zero on the next one. Everything after that, including virtual, is ignored. The plain spelling c as (upper(name)) gives the same upper ( name ) it gives today, so existing well-formed definitions keep the exact tokens they produce now. The copied tokens are the same Token objects from the column's list, as before; I only change which ones are picked.

The call site in rephrase keeps its shape. The cast to OracleColumn and the isVirtualColumn test stay as they are, so a non-Oracle column item still fails the same way it does today. I did not want to change that behaviour under the cover of this fix. When the test is true I ask the helper for the expression, and if it returns tokens they are appended with addAll. Otherwise the column-name token is appended, and an ordinary column takes that same branch. The comma handling between key columns and the closing parenthesis of the index remain where they are.

The helper returns null for an empty group, because AS () would otherwise produce an index with nothing for that column in its key list. The column name is the more useful thing to emit there. An unterminated group, such as a definition cut off after as ( a +, also falls back to the name rather than copying a partial expression.

The generated name and the id do not change. Both are computed from the constraint's own key list text, which for a virtual key column is just the column name, and that text is untouched. The rename, add and drop statements in genDiffAlter and the clause in genDiffSrc do not look at the index tokens, so their output is the same. dependingObjectChanged still treats diff flag 2 on a virtual key column as a change of the constraint; that check is independent of how the index tokens are built.

The class header comment describes rephrase as building the index "with the same name and columns", which is no longer the whole story once virtual keys are handled deliberately. I will extend that sentence to say that a virtual key column contributes the expression inside the parentheses after its AS, or its name when no group is found. The helper needs an ArrayList, so java.util.ArrayList joins the imports.

Tests should cover four column definitions on a unique key and check the generated index tokens. The first is a virtual column with a trailing VIRTUAL keyword. The second has nested parentheses in the expression. The third has a parameterised type before AS. The fourth is a virtual column with no AS at all. They should also pin down that the plain as (expr) spelling still yields exactly the tokens it yields now, and that an ordinary column is still indexed by name.

@@ -2,8 +2,10 @@
  * Handles Oracle unique constraints for parsing, diffing and script output. rephrase runs on a
  * freshly parsed constraint. It lifts a column-level constraint onto its table, names an unnamed
  * one from a hash of its key list, and builds a generated CREATE UNIQUE INDEX item with the same
- * name and columns. normalize takes the parenthesised key list text as the id, so the id follows
- * the columns rather than the name. genDiffAlter writes rename, disabled add and drop statements,
+ * name and columns; a virtual key column contributes the expression inside the parentheses
+ * after its AS, or its name when no such group is found. normalize takes the parenthesised key
+ * list text as the id, so the id follows the columns rather than the name. genDiffAlter writes
+ * rename, disabled add and drop statements,
  * genDiffSrc writes the constraint as a clause of its table, and parseSave reads trailing status
  * tokens after the inherited parsing.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.fenlelia.habanero.migration.DatabaseConnection;
@@ -162,16 +165,17 @@
             if (i > 0) {
                 indTok.add(tk.setTokenFromKeyword(Tokenizer.TOK_COMMA));
             }
+            List<Token> expr = null;
             if (((OracleColumn) col.getDbItem()).isVirtualColumn(col)) {
-                List<Token> colTok = col.getTokenSource();
-                // For a virtual column, the tokens from two past the TOK_AS token up to, but not
-                // including, the last one are copied; this is the column's expression without its
-                // wrapper.
-                int asi = Token.find(colTok, 0, Tokenizer.TOK_AS);
-                for (int ii = asi + 2; ii < colTok.size() - 1; ii++) {
-                    indTok.add(colTok.get(ii));
-                }
+                // A virtual column is indexed by its expression: the tokens inside the first
+                // balanced parenthesised group after TOK_AS, whatever follows that group.
+                expr = virtualKeyExpression(col);
+            }
+            if (expr != null) {
+                indTok.addAll(expr);
             } else {
+                // Ordinary columns, and virtual columns whose expression cannot be found, are
+                // indexed by name.
                 indTok.add(tk.setTokenFromVar(col.getName()));
             }
         }
@@ -181,6 +185,55 @@
         ind.setLineCol(ip);
         dbStatus.setId(name);
         return true;
+    }
+
+    /**
+     * Returns the expression tokens of a virtual key column: the tokens inside the first
+     * parenthesised group after the column's TOK_AS token, without the parentheses themselves.
+     * Anything after the closing parenthesis, such as a trailing VIRTUAL keyword, is left out,
+     * and parentheses in the column type before AS are never considered. Returns null when the
+     * column has no TOK_AS token, no balanced group after it, or an empty group.
+     */
+    private static List<Token> virtualKeyExpression(final DbItemParse<? extends Column> col) {
+        List<Token> colTok = col.getTokenSource();
+        int asi = Token.find(colTok, 0, Tokenizer.TOK_AS);
+        if (asi < 0) {
+            return null;
+        }
+        int[] group = findGroupAfter(colTok, asi + 1);
+        if (group == null) {
+            return null;
+        }
+        List<Token> res = new ArrayList<Token>();
+        for (int ii = group[0] + 1; ii < group[1]; ii++) {
+            res.add(colTok.get(ii));
+        }
+        return res.isEmpty() ? null : res;
+    }
+
+    /**
+     * Finds the first opening parenthesis at or after start and its matching closing parenthesis,
+     * counting nested groups, and returns their positions. Returns null when there is no opening
+     * parenthesis from start on, or when the group is never closed.
+     */
+    private static int[] findGroupAfter(final List<Token> tok, final int start) {
+        int open = -1;
+        int depth = 0;
+        for (int i = start; i < tok.size(); i++) {
+            Object v = tok.get(i).getValue();
+            if ("(".equals(v)) {
+                if (open < 0) {
+                    open = i;
+                }
+                depth++;
+            } else if (")".equals(v) && open >= 0) {
+                depth--;
+                if (depth == 0) {
+                    return new int[] {open, i};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
